The /happyghastplus command can set and reset the happy ghast's scale and speed, but there is no way to see what is currently stored. Operators have to inspect the scoreboard by hand. A read-only subcommand should report both current values in the same units the setters accept.

Today every subcommand under happyghastplus writes something. setScale and setSpeed turn a double into a fixed-point int: thousandths for scale, ten-thousandths for speed. The reset handlers write 400 and 500. All of them go through setConfigScore into the belnevel.configs objective. Nothing in this command reads those scores back. An operator who wants to check the active settings has to run a vanilla scoreboard query against #bhg.attr_scale_permille and #bhg.attr_move_tenkmille and convert the raw integers mentally. The command already owns those holder names and the scaling, so it is the natural place to show them.

I will add a "show" literal next to the others, backed by a handler that reads both scores and prints them divided by 1000.0 and 10000.0. That matches the echo format setScale and setSpeed use. Reading cannot go through getOrCreatePlayerScore, because that would create a score of 0 just by looking. The mixin probably treats an unset holder as "use default", so a 0 would change behaviour. Instead I read with getPlayerScoreInfo, which returns null when no score exists. A small helper reports that case as "nicht gesetzt" rather than guessing a default. This needs an import of ReadOnlyScoreInfo.

The missing-objective case mirrors setConfigScore: the same failure text and a return of 0. The success message is sent with broadcast false, since a query should not notify other operators. The whole command keeps its game-master requirement. The file header currently says every handler writes through setConfigScore, which becomes false. I will correct it to say the show subcommand only reads, while the 1/0 return convention holds for all handlers.

For example, after "setscale 0.1234" the stored 123 shows as "Skala: 0.123". After "reset", the speed score of 500 shows as "Geschwindigkeit (Boden + Flug): 0.05". On a fresh world with the objective present but no scores, both values show "nicht gesetzt". A test should pin those three cases, and check that show creates no score entries.

@@ -2,8 +2,9 @@
  * Registers a game-master-only /happyghastplus command whose subcommands write integer scores into
  * the belnevel.configs objective, which HappyGhastMixin reads back after each server-side aiStep.
  * Scale is stored in thousandths and speed in ten-thousandths, so each double argument is turned
- * into a fixed-point int before it is saved. Every handler writes through setConfigScore, returns
- * 1 on success and 0 when the objective is absent, and never creates the objective itself.
+ * into a fixed-point int before it is saved. Every set/reset handler writes through setConfigScore,
+ * while the show subcommand only reads; all handlers return 1 on success and 0 when the objective
+ * is absent, and never create the objective itself.
  */
 package belnevel;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.permissions.Permissions;
 import net.minecraft.world.scores.Objective;
+import net.minecraft.world.scores.ReadOnlyScoreInfo;
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 
@@ -50,7 +52,29 @@
 				.then(Commands.literal("resetspeed")
 						.executes(ctx -> resetSpeed(ctx.getSource())))
 				.then(Commands.literal("reset")
-						.executes(ctx -> resetAll(ctx.getSource()))));
+						.executes(ctx -> resetAll(ctx.getSource())))
+				.then(Commands.literal("show")
+						.executes(ctx -> showConfig(ctx.getSource()))));
+	}
+
+	private static int showConfig(CommandSourceStack source) {
+		Scoreboard board = source.getServer().getScoreboard();
+		Objective objective = board.getObjective(CONFIG_OBJECTIVE);
+		if (objective == null) {
+			source.sendFailure(Component.literal(
+					"[Happy Ghast+] Scoreboard \"" + CONFIG_OBJECTIVE + "\" fehlt — /reload prüfen."));
+			return 0;
+		}
+		String scale = describeScore(board, objective, HOLDER_SCALE_PERMILLE, 1000.0);
+		String speed = describeScore(board, objective, HOLDER_MOVE_TENKMILLE, 10000.0);
+		source.sendSuccess(() -> Component.literal("[Happy Ghast+] Skala: " + scale + ", Geschwindigkeit (Boden + Flug): " + speed), false);
+		return 1;
+	}
+
+	/** Reads without creating the score, so an unset holder stays unset. */
+	private static String describeScore(Scoreboard board, Objective objective, String holderName, double divisor) {
+		ReadOnlyScoreInfo info = board.getPlayerScoreInfo(ScoreHolder.forNameOnly(holderName), objective);
+		return info == null ? "nicht gesetzt" : String.valueOf(info.value() / divisor);
 	}
 
 	private static int setScale(CommandSourceStack source, double scale) {
